On the activity evaluation detail screen, one bad piece of the response hides unrelated parts. If the "image" field starts with "[" but is not valid JSON, nothing after the images is shown, so every reply is missing. If one entry in "reply" is not an object, the replies after it are dropped. Content and time still appear, so the screen looks complete but silently lacks replies. A malformed image list should only cost the images, and a malformed reply entry should only cost that one row. Everything else in the response should still be shown.

Today showComment fills the screen in a fixed order and declares that it throws JSONException. It sets the nickname and avatar from member, then content and created_at. Next it parses the image field, and last it builds the reply rows. The caller in onNext catches IOException and JSONException around the whole call and only prints the stack trace. So any JSONException raised inside showComment ends the work at that point, and whatever has not been filled yet stays at the layout defaults.

There are two places where that happens. The first is the image parsing. When the text passes the `startsWith("[")` test it goes straight into `new JSONArray(image)`, and broken text such as `["a.jpg"` (closing bracket missing) throws. The images section comes before the replies section, so one bad image string means no reply rows at all. The second is `reply.getJSONObject(i)`. It throws as soon as an entry is not a JSON object, for example a plain string or null. The loop stops there, and every later reply is lost, even though the earlier rows are already added.

Here is how two inputs come out. With image `["a.jpg"` and one valid reply, the present code shows content and time, no images and no replies. After the fix it shows content and time, no images, and the reply row. With reply `[{"nickname":"A","content":"hi"}, "oops", {"nickname":"B","content":"ok"}]`, the present code shows only "A：hi". After the fix it shows "A：hi" and "B：ok", and the "oops" entry is skipped.

One way to fix this is to reorder the sections so replies come before images. That only moves the problem, and it changes nothing for bad reply entries. Another way is to wrap the whole of showComment in more try blocks in onNext, but that still stops at the first failure. I would rather make each section absorb its own bad input. I will move the image rule into a small private helper, parseImageUrls. It keeps the existing rule exactly: empty text or text not starting with "[" gives an empty array. It also catches a JSONException from the array constructor, prints the stack trace as onNext already does, and returns an empty array. For the replies I switch to optJSONObject and skip entries that come back null, so the loop keeps going.

Once both sources of JSONException are gone, showComment no longer needs its throws clause. The one remaining checked call is `urls.getString(i)`, which I replace with `urls.optString(i)`. For the entries this loop actually meets, both give the same text, so image loading behaves as before. I will also drop the throws clause and rewrite the method's doc comment, because it currently says the method throws from image parsing and reply access, and that stops being true. The catch in onNext stays exactly as it is. `new JSONObject(result)` still throws JSONException for a body that is not JSON, and `responseBody.bytes()` still throws IOException, so the multi-catch still compiles and still covers those cases.

The file's header comment describes the error handling, so I will add one sentence there saying that a malformed image list or reply entry is skipped on its own. The comment above the image parsing says it follows the same rule as the list screen. That rule is unchanged for well-formed input, so I keep the comment and only add that a failed parse shows no images. Nothing else about the screen changes. The nickname and avatar logic, the content and time fields, the inflation of rows without attaching, the row text format, and the request built in initView all stay as they are. The two screens that open this activity pass the same extras as before and see the same result for valid responses.

Some edge cases need a check. An image text of `[]` still gives zero images. An image text that is a plain URL still gives zero images, because the startsWith test is unchanged. A reply array that is missing entirely still skips the loop through the existing `reply != null` check. A reply entry that is an object without nickname or content still produces a row from optString's empty strings, exactly as now. This fix only changes what happens when an entry is not an object at all.

A test should feed showComment a data object whose image is `["a.jpg"` and whose reply has one valid entry, and assert that the replies container holds one row while the images container holds none. A second case should use the three-entry reply array above and assert two rows with the texts "A：hi" and "B：ok". A third case should pass a valid image array of two URLs and confirm two image views are still added, to pin down that well-formed input is unaffected.

@@ -4,7 +4,8 @@
  * activity_id extras. onNext reads the body as text, parses it, and passes the data object to
  * showComment, which overwrites the nickname from member and fills the content, time, images and
  * replies. Request errors are only logged, so the screen keeps the extra's nickname and the layout
- * defaults.
+ * defaults. A malformed image list or reply entry is skipped on its own, so the other parts of the
+ * comment are still shown.
  */
 package com.obmetec.view.find;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Throws JSONException from image parsing or reply access, which onNext catches.
+     * Fills the screen from the data object. A malformed image list or a reply entry that is not an
+     * object is skipped by itself, so it does not stop the later parts from being shown.
      */
-    private void showComment(JSONObject data) throws JSONException {
+    private void showComment(JSONObject data) {
         JSONObject member = data.optJSONObject("member");
         // When member is present, its nickname replaces the one from the intent extra.
         if (member != null) {
@@ -92,15 +94,14 @@
         ((TextView) findViewById(R.id.id_tv_content_eacd)).setText(data.optString("content"));
         ((TextView) findViewById(R.id.id_tv_time_eacd)).setText(data.optString("created_at"));
         LinearLayout images = findViewById(R.id.id_ll_images_eacd);
-        String image = data.optString("image");
         // The same rule as the list screen: only text starting with "[" is parsed as an array of
-        // image URLs.
-        JSONArray urls = TextUtils.isEmpty(image) || !image.startsWith("[") ? new JSONArray() : new JSONArray(image);
+        // image URLs; a list that fails to parse shows no images instead of stopping the replies.
+        JSONArray urls = parseImageUrls(data.optString("image"));
         for (int i = 0; i < urls.length(); i++) {
             // Inflated against the container without attaching, so the item layout's size settings
             // apply, then added explicitly.
             ImageView view = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_comment_image, images, false);
-            Glide.with(this).load(urls.getString(i)).into(view);
+            Glide.with(this).load(urls.optString(i)).into(view);
             images.addView(view);
         }
         // Each reply becomes one "nickname：content" text row; rows are appended without clearing,
@@ -108,10 +109,26 @@
         LinearLayout replies = findViewById(R.id.id_ll_replies_eacd);
         JSONArray reply = data.optJSONArray("reply");
         for (int i = 0; reply != null && i < reply.length(); i++) {
-            JSONObject replyJson = reply.getJSONObject(i);
+            JSONObject replyJson = reply.optJSONObject(i);
+            // An entry that is not an object is skipped; the rows after it are still added.
+            if (replyJson == null) continue;
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_find_text_row, replies, false);
             row.setText(replyJson.optString("nickname") + "：" + replyJson.optString("content"));
             replies.addView(row);
         }
     }
+
+    /**
+     * Only text starting with "[" is read as an array of image URLs. Anything else, or an array
+     * that fails to parse, gives an empty array so the rest of the comment is still shown.
+     */
+    private JSONArray parseImageUrls(String image) {
+        if (TextUtils.isEmpty(image) || !image.startsWith("[")) return new JSONArray();
+        try {
+            return new JSONArray(image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
